The balancer reply is only understood when it is written on one line with no whitespace. The upload host is read as the first child of the first child of the document's first child, so an indented or pretty-printed reply, or a comment before the root element, makes the lookup fail. A reply that is merely laid out differently then counts as a final I/O error and stops uploading. A host with stray spaces around it is also stored as is. Formatting differences should be tolerated and the host cleaned of surrounding whitespace.

Today, after a 200 reply is turned into a DOM document, the host is read with balancerXmlBody.getFirstChild().getFirstChild().getFirstChild().getNodeValue(). That chain assumes the document's first child is the root element, the root's first child is the host element, and the host element's first child is its text. The comment above it says so, and it also admits that a missing node throws NullPointerException, which the generic catch turns into BALANCER_IO_ERROR. Another comment in the same method says balance() treats that code as final on its next entry.

The weak point is that DOM keeps whitespace and comment nodes. A reply shaped like a root element containing a newline and two spaces, then a host element holding "abc", then a newline, has a whitespace text node as the root's first child. Calling getFirstChild() on that text node gives null, and the following getNodeValue() throws. So a harmless change in how the server formats its XML ends uploading for good. A comment or doctype before the root has the same effect one level higher, because Document.getFirstChild() is then not the root element.

What I want is one step that finds the host by structure rather than by position. The root comes from getDocumentElement(), which ignores anything before the root. Its first child that is an element is the host element, and whitespace or comment siblings are skipped. The host is then the text and CDATA children of that element, joined and trimmed. When any step finds nothing, the helper returns null instead of throwing.

Returning null rather than setting an error on the spot is deliberate. The lines that follow already store uploadHost into streamUrl even when it is null. Their comment says that with error code NONE, balance() turns a null streamUrl into BALANCER_SERVER_ERROR and delays the command. A reply that really lacks a host therefore becomes a retryable server error, and not the final I/O error that the NullPointerException used to cause. That fits better, because a bad reply is the server's problem, just like the null-document case above, which already sets BALANCER_SERVER_ERROR explicitly. The later check that calls model.streaming.setValidUrl only for a non-null, non-empty host stays as it is.

I thought about keeping the chain and only skipping whitespace at each level with small loops inline. That would spread the same sibling walk three times through run(), which is already long. Two private helpers, extractUploadHost and getFirstElementChild, keep run() readable. Only Node is newly needed, for the node type constants and sibling traversal, so org.w3c.dom.Node joins the imports. I keep the DOMException catch around the call because getNodeValue can still throw it.

Joining all text and CDATA children, rather than taking only the first, also covers a host split across adjacent text nodes or wrapped in a CDATA section. The old code would only have returned the first fragment there. Trimming removes the surrounding newlines that pretty-printed output puts inside the element.

Two examples show the difference. For a compact reply with root, then host element, then text "abc", both the present and the new lines give streamUrl "abc" and call setValidUrl("abc"). For the indented reply above, the present lines throw NullPointerException, clear streamUrl and set BALANCER_IO_ERROR. The new lines give streamUrl "abc". For a host element containing "  abc  ", the present lines store the padded string and pass it to setValidUrl. The new lines store "abc".

There are edge cases a caller would notice. A host element whose text is only spaces used to be stored as a non-empty blank string and marked valid. Now it yields null, so streamUrl is null, setValidUrl is not called, and balance() probably treats it as a server error. A root with no element children, or a host element holding only another element, used to end in NullPointerException or a null node value. Now it gives null. In the nested-element case the old path produced null too, so only the no-element case changes its error code. Network exceptions, non-200 statuses and the null-document path are untouched.

The file's header comment says the "nested text node" becomes streamUrl. I will reword it to describe the trimmed text of the root's first element. The comment above the extraction also has to drop its NullPointerException remark, since that is no longer true.

Tests should feed a mocked 200 response with compact, indented, comment-prefixed and CDATA-wrapped bodies and expect streamUrl "abc" each time. A blank host element and a root with no child element should leave streamUrl null and the error code untouched. A padded host should come back trimmed and be the value passed to setValidUrl.

@@ -1,7 +1,8 @@
 /*
  * Gets an upload host from the balancer with a plain GET and stores it in the shared internal
- * data. On status 200 the XML reply is parsed and its nested text node becomes streamUrl, and a
- * non-empty host is recorded as valid in the streaming model. Every failure clears streamUrl and
+ * data. On status 200 the XML reply is parsed and the trimmed text of the root element's first
+ * child element becomes streamUrl; whitespace and comments in the reply are ignored. A non-empty
+ * host is recorded as valid in the streaming model. Every failure clears streamUrl and
  * sets an error code for the caller's balancing step. Unlike the alternative request, it sends no
  * body and has no restart check.
  */
@@ -15,6 +16,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.commands.data.InternalData;
@@ -50,10 +52,10 @@
 
                 String uploadHost = null;
                 try {
-                    // The host is read as root element, then its first child, then that child's
-                    // first text node. A missing node throws NullPointerException, which ends up
-                    // as BALANCER_IO_ERROR.
-                    uploadHost = balancerXmlBody.getFirstChild().getFirstChild().getFirstChild().getNodeValue();
+                    // The host is the trimmed text under the root element's first child element.
+                    // Whitespace, comments and other nodes around them are skipped, so indented
+                    // replies work. A missing node gives null instead of an exception.
+                    uploadHost = extractUploadHost(balancerXmlBody);
                 } catch (DOMException e) {
                     TLog.e(this, "Can't parse xml to get upload host", TLog.getStackTraceString(e));
                 }
@@ -96,4 +98,39 @@
         // serverURL must end with a separator.
         return model.config.serverURL + "balancer/upload";
     }
+
+    /**
+     * Returns the upload host from the balancer reply: the text of the first element inside the
+     * root element, trimmed. Returns null when the root, that element or any non-blank text is
+     * missing.
+     */
+    private String extractUploadHost(Document balancerXmlBody) {
+        Node hostElement = getFirstElementChild(balancerXmlBody.getDocumentElement());
+        if (hostElement == null) {
+            return null;
+        }
+
+        StringBuilder host = new StringBuilder();
+        for (Node child = hostElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                host.append(child.getNodeValue());
+            }
+        }
+
+        String uploadHost = host.toString().trim();
+        return uploadHost.isEmpty() ? null : uploadHost;
+    }
+
+    private Node getFirstElementChild(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
